The exception data handler exists to feed error pages while something else has already gone wrong, yet several of its outputs fail or turn meaningless at exactly that moment. A handler built without a context throws on construction. A media id that cannot be read breaks the choice of login and authorization pages. `getParameter` throws when there is no URL or when the name holds regex characters. The retry URL ends in "?null" when the request has no query. A cause without a message shows up as null reason text. The error view should degrade to sensible defaults instead.

This class is built while another failure is being reported, and it is handed straight to an error page. One caller constructs it from the failing exception and the current context, then immediately asks `getErrorPage()` for the page to forward to. If the handler throws, or hands back text such as "null", the user sees a second, less useful failure, or a broken retry link, in place of the original one. I want every public answer it gives to have a safe fallback, and I want those fallbacks to stay within the behaviour the class already documents.

The constructor comment promises that with a null context `fullUrl` stays null. That is true of `prepareRetryUrl`, which checks `getContext() != null`. But `prepareAtributes` runs right after it and begins with `getContext().getDIFRequest()` with no check, so a null context throws a NullPointerException from the constructor. The promise is only half kept. I make `prepareAtributes` return early when there is no context or no DIF request. The attribute map then stays empty and `getAtributeValue` returns null for every name, which is what a lookup of a missing attribute returns today anyway. I extend the constructor comment so it says that no attributes are captured in that case and why the handler must still be usable.

`prepareRetryUrl` has a documented wart. When `getQueryString()` is null, the string concatenation produces the request URL followed by "?null". A request for a page with no query therefore yields a retry link that carries a bogus query string. I read the query once and append "?" plus the query only when it is non-null. Otherwise the URL is `getRequestURL().toString()` on its own. I also check `getHTTPRequest()` for null next to the context check, because a context without a servlet request would throw there just as a missing context would. The comment that explains "?null" is now false, so I rewrite it to say that no "?" is added at all. A caller of `getFullURL()` does notice this: for a query-less request it now gets the bare URL where it used to get the same URL followed by "?null". That is the point of the fix. For a request whose query is "a=12&b=3", the result is still the URL, "?", and the query, exactly as before.

`getParameter` depends on that URL and has two failure modes of its own. First, it calls `getFullURL().matches(...)` directly, so with a null `fullUrl` it throws a NullPointerException rather than returning the "" its comment promises for a missing parameter. Second, it pastes `name` raw into a regular expression. A name such as "x(" makes `matches` throw a PatternSyntaxException. A name such as "a.b" silently matches "aXb" too. I read the URL into a local once, return "" when the URL is null or the name is null or empty, and wrap the name in `Pattern.quote`. Quoting adds `\Q…\E` markers and no capture groups, so group 2 is still the value group that `StringUtil.subString` extracts. That helper probably compiles its first argument as a regex in the same way `String.matches` does, and that needs confirming, but it already has to, since the two calls share the pattern string. The doc comment gains a sentence about the null-URL case. Its existing example still holds: with "?a=12&b=3", "a" gives "12" and "b" gives "3". The new import is `java.util.regex.Pattern`.

In `getErrorPage`, the default branch already wraps its media check in a try and falls back to the regular page when `getMediaId()` fails. The AUTHENTICATE and AUTHORIZE branches do not. They call `getMediaId()` bare, and that reaches `getContext().getDIFRequest().getMedia()`. So a login failure whose request cannot report a media escapes from `getErrorPage`, and the caller never gets a page to dispatch to, even though a perfectly good default exists. The handling is inconsistent inside a single switch, and the two unguarded branches are the ones most likely to run on a half-initialised request.

I could copy the default branch's try block into the two other cases. I would rather have one private `isPdaMedia()` that makes the id-3 comparison and returns false on any exception. Both cases then read as one condition, and the meaning of "media 3 gets the _pda pages, unreadable media gets the regular one" lives in one documented place. I leave the default branch's existing try alone. It already behaves exactly as the helper does, and the helper's comment covers the same rule. The comments in the two cases still describe what happens, because the helper compares against the same value 3 and `getMediaId` still maps a missing media to 1.

The default branch has one more unguarded read. `difContext.getDIFRequest().getAttribute("DIFMENU")` decides between the menu error page and the plain one, and with no context or no request it throws after the branch has already decided on a non-pda page. I move that test into `isMenuRequest()`, which keeps the exact `"true".equals(...)` comparison and returns false when the attribute cannot be read. The existing comment, that the menu variant is used only when DIFMENU is exactly "true", remains accurate. A failed read now leads to "difcore/error.jsp", the same page a missing attribute already leads to.

I deliberately leave the business-logic block at the top of `getErrorPage` as it is. It already catches everything and falls through to the switch. Narrowing its `catch (Throwable ex)` would let linkage or lookup errors from the session bean escape where they are swallowed today, and that is a change in what callers receive that nobody has asked for. The `throws DIFException` on `getErrorPage` stays as well, since it is part of the signature callers compile against.

`getReasonText` is meant to give the user the reason behind the failure. When the exception has a cause, it returns `exception.getCause().getMessage()` unconditionally. Many causes carry no message at all, NullPointerException being the usual one, and then the page shows null even though the DIFException itself has a perfectly good message. When a cause exists but its message is null or empty, I now fall back to the exception's own message with the cause's class name in parentheses. If there is no usable message there either, the cause's class name alone is returned. A cause that has a message still yields exactly that message. With no cause, the method returns the exception message as before, except that a null message becomes "". The two Polish comments describe the old two-way split, and they would become incomplete, so I replace them with one doc comment in English, matching the rest of the file.

Two examples show the behaviour. Take a DIFException with message "erro" whose cause is a NullPointerException with no message. Today `getReasonText()` returns null. Afterwards it returns "erro (java.lang.NullPointerException)". For a handler built from a context whose HTTP request has no query string, `getFullURL()` today returns the request URL followed by "?null", and `getParameter("a")` returns "" only because neither pattern happens to match. Afterwards the URL has no "?" and `getParameter("a")` returns "" because neither pattern can match. The visible difference is in the URL, not in the parameter lookup.

Some edge cases are worth stating. A parameter name that is null or empty now returns "" straight away. Today an empty name would build a pattern matching "?=" and return whatever followed, and a null name would be concatenated as the literal text "null". I think "" is the honest answer for both. A cause whose message is the empty string is treated the same as a null message, because an empty reason is no more useful on the page than a missing one. `Pattern.quote` on an ordinary name like "a" leaves the match unchanged, so the existing lookups keep returning what they return today.

For callers, the existing construction with a real exception and context, followed by `getErrorPage()`, compiles unchanged. When the media and DIFMENU are readable it returns the same page it returns today, since the helpers only differ from the inline expressions when those expressions would have thrown. No public name changes, and the only new members are private.

Tests should pin down several cases. An AUTHENTICATE exception whose request throws on `getMedia()` should yield "difcore/loginError.jsp", and an AUTHORIZE one in the same situation should yield "difcore/authorizeError.jsp". Media 3 should still give "difcore/loginError_pda.jsp" and "difcore/loginError.jsp" respectively. The default context with DIFMENU "true" should still give "difcore/menuerror.jsp". A request without a query string should give a full URL with no "?". `getParameter` should return "" for a handler without a URL and for the name "x(". Finally, `getReasonText` should cover a cause with a message, a cause without one, and no cause with a null message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +39,8 @@
 
     /**
      * difCtx is assigned before the prepare steps because both read it. With a null context,
-     * fullUrl stays null.
+     * fullUrl stays null and no attributes are captured; the handler stays usable, since it is
+     * built while another failure is being reported.
      */
     public DIFExceptionDataHandler(DIFException _exception, DIFContext difCtx) {
         exception = _exception;
@@ -108,14 +110,14 @@
             case DIFException.AUTHENTICATE:
                 // Media id 3 gets the _pda pages. getMediaId gives 1 when the request has no
                 // media.
-                if (getMediaId().equals(new Short((short) (3)))) {
+                if (isPdaMedia()) {
                     errorPage = "difcore/loginError_pda.jsp";
                 } else
                     errorPage = "difcore/loginError.jsp";
                 break;
             case DIFException.AUTHORIZE:
                 // For media 3, authorization errors reuse the login error page.
-                if (getMediaId().equals(new Short((short) (3)))) {
+                if (isPdaMedia()) {
                     errorPage = "difcore/loginError.jsp";
                 } else
                     errorPage = "difcore/authorizeError.jsp";
@@ -134,7 +136,8 @@
             	
             	if (errorPage == null) {
             		// The menu variant is used only when DIFMENU is exactly "true".
-            		if ("true".equals(difContext.getDIFRequest().getAttribute("DIFMENU")))                    errorPage = "difcore/menuerror.jsp";
+            		if (isMenuRequest())
+                    errorPage = "difcore/menuerror.jsp";
                 else
                     errorPage = "difcore/error.jsp";
             	}
@@ -146,6 +149,29 @@
         return errorPage;
     }
 
+    /**
+     * Media id 3 gets the _pda pages. A media that cannot be read counts as not 3, so the
+     * regular page is chosen instead of failing while an error is being shown.
+     */
+    private boolean isPdaMedia() {
+        try {
+            return getMediaId().equals(new Short((short) (3)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when DIFMENU is exactly "true"; an attribute that cannot be read counts as false.
+     */
+    private boolean isMenuRequest() {
+        try {
+            return "true".equals(getContext().getDIFRequest().getAttribute("DIFMENU"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public int getExceptionContext() {
         return exception.getContext();
     }
@@ -169,16 +195,23 @@
     /**
      * Tries the pattern for a value followed by & first, then the end-of-URL pattern, and takes
      * group 2 as the value. Returns "" when neither matches. E.g. with "?a=12&b=3", a gives "12"
-     * and b gives "3".
+     * and b gives "3". Also returns "" when there is no URL or no name; the name is matched
+     * literally, so regex characters in it neither fail nor widen the match.
      */
     public String getParameter(String name) {
-        final String PARAM_AT_MIDDLE = ".*(\\?{1}|&{1})" + name + "={1}(.[^&]{1,})(&+)(.*)$";
-
-        final String PARAM_AT_END = ".*(\\?{1}|&{1})" + name + "={1}(.*)&{0,1}";
-
-        if (getFullURL().matches(PARAM_AT_MIDDLE)) { return StringUtil.subString(PARAM_AT_MIDDLE, getFullURL(), 2); }
-
-        if (getFullURL().matches(PARAM_AT_END)) { return StringUtil.subString(PARAM_AT_END, getFullURL(), 2); }
+        String url = getFullURL();
+
+        if (url == null || name == null || name.length() == 0) return "";
+
+        String quotedName = Pattern.quote(name);
+
+        final String PARAM_AT_MIDDLE = ".*(\\?{1}|&{1})" + quotedName + "={1}(.[^&]{1,})(&+)(.*)$";
+
+        final String PARAM_AT_END = ".*(\\?{1}|&{1})" + quotedName + "={1}(.*)&{0,1}";
+
+        if (url.matches(PARAM_AT_MIDDLE)) { return StringUtil.subString(PARAM_AT_MIDDLE, url, 2); }
+
+        if (url.matches(PARAM_AT_END)) { return StringUtil.subString(PARAM_AT_END, url, 2); }
 
         return "";
     }
@@ -187,12 +220,29 @@
         return getContext().getDIFRequest().getProvider();
     }
 
+    /**
+     * Returns the cause's message when the exception has a cause, otherwise the message meant
+     * for the user. A cause without a message is named by its class, next to the exception's
+     * own message when there is one; "" is returned rather than null when no text exists.
+     */
     public String getReasonText() {
-    	//zwracam powod bledu, jesli wyjatek ma przyczyne
-    	if (exception.getCause() != null) return exception.getCause().getMessage();
-    	else
-    	//zwracam tresc bledu dla uzytkownika, jesli nie ma przyczyny
-      return exception.getMessage();
+    	Throwable cause = exception.getCause();
+
+    	if (cause != null) {
+    		String causeMessage = cause.getMessage();
+
+    		if (causeMessage != null && causeMessage.length() > 0)
+    			return causeMessage;
+
+    		String message = exception.getMessage();
+
+    		if (message != null && message.length() > 0)
+    			return message + " (" + cause.getClass().getName() + ")";
+
+    		return cause.getClass().getName();
+    	}
+
+    	return exception.getMessage() == null ? "" : exception.getMessage();
     }
 
     public String getServiceId() {
@@ -229,6 +279,8 @@
      * reflected.
      */
     private void prepareAtributes() {
+        if (getContext() == null || getContext().getDIFRequest() == null) return;
+
         BaseDIFRequest req = getContext().getDIFRequest();
 
         Iterator<String> en = req.getAttributeNames();
@@ -241,11 +293,13 @@
     }
 
     private void prepareRetryUrl() {
-        if (getContext() != null) {
+        if (getContext() != null && getContext().getHTTPRequest() != null) {
             HttpServletRequest req = getContext().getHTTPRequest();
-
-            // getQueryString is null when there is no query, so the URL then ends in "?null".
-            fullUrl = req.getRequestURL() + "?" + req.getQueryString();
+            String query = req.getQueryString();
+
+            // getQueryString is null when there is no query; the URL then gets no "?" at all
+            // instead of ending in "?null".
+            fullUrl = query == null ? req.getRequestURL().toString() : req.getRequestURL() + "?" + query;
         }
     }
 
